Each time the low-power network location provider handles a state change, it writes a statistics entry, even when its state is the same as last time. A provider that is already off records another stop, and a running one whose interval stays in the same range records that range again. The statistics then look like a series of starts and stops that never happened. We want an entry only when the provider really moves to a different recorded state, including its first one. Location behaviour, the code values and the interval ranges must stay as they are.

The state handler has two outcomes, and each opens with an unconditional call to `stats.record`. When the provider is requested and enabled, the code comes from the interval: 13 below 60000 ms, 14 below 300000 ms, and 15 from there up. Otherwise it is 16. Nothing remembers what was recorded before, so the number of entries follows how often the handler runs, not how often the state changes. The handler presumably runs for any setter on the provider, so a new client list or a small interval adjustment is probably enough to cause a repeat.

Two sequences show the effect. Say the provider is running at 30000 ms and the interval moves to 45000 ms. Today that records 13 and then 13 again, although both intervals fall in the same range. With the last code remembered, the second call finds 13 equal to 13 and records nothing. Now say the provider is off and handles two changes while it stays off. Today that gives 16 twice, and afterwards it gives 16 once. A move from 30000 ms to 60000 ms still gives 13 and then 14, because 60000 is not below the first limit.

The tempting alternative is to return early from the whole handler when nothing seems to have changed. I don't want that. The start branch also handles `trigger`, passes the current clients on and starts the engine with the exact interval, so 30000 and 45000 matter to the engine even though they share a code. On the stop side the handler clears the clients before it stops the engine, and I would have to prove that this is redundant before skipping it. The repeated entries are purely a statistics problem, so the comparison belongs around the recording and nowhere else. Every engine call and the trigger notification still happen each time.

Comparing codes is also better than comparing the `requested` and `enabled` flags. The recorded state is exactly the code, and it already merges the cases that should count as one: not requested and not enabled both mean 16, and all intervals in a range share a value. One byte field is enough. To keep the handler readable, I move the nested conditional into a small method that maps an interval to its code, and I name the four values. The numbers themselves must not move, since whatever reads the statistics probably depends on them.

The first state needs care. The remembered value starts at -1, which is none of the four codes, so a provider whose first outcome is stopped still records 16, and one that starts straight away records its interval code. A stop between two runs at the same interval also stays visible: 30000 ms, off, 30000 ms gives 13, 16, 13, because only the immediately preceding code is compared. I set the field after `record` returns, so if that call throws, the next state change tries again instead of treating the entry as written.

One consequence should be stated openly. A start with `trigger` set and an interval in the same range no longer adds an entry, although the notification still goes out. The code never distinguished triggered starts, so a repeated 13 could not be read as a trigger anyway. I should still check whether the statistics object can be cleared while a provider lives, because the current state would then go unrecorded until the next real change. I also assume that state changes arrive on one thread, which is probably the case, so the field gets no lock of its own.

A test should pin down the recorded codes for these sequences, the limits at 59999, 60000, 299999 and 300000 ms, and the first stop. It should also check that the engine is still started with 45000 when no entry is written, since that is the easiest thing to break later. `FusedReceiver` holds this provider in a final field and takes it as a parameter, and neither is affected because the constructor keeps its signature. The description at the top of the file needs a sentence about repeated codes, since it currently reads as though every pass records one.

@@ -2,7 +2,8 @@
  * Applies the request state to the hub's low-power network location mode, replacing the parent's
  * handling entirely. When requested and enabled it records an interval bucket, notifies the
  * callbacks if trigger is set, passes the clients and starts low-power mode under the hub lock.
- * Otherwise it records a stop code, clears the clients and stops low-power mode.
+ * Otherwise it records a stop code, clears the clients and stops low-power mode. A code equal to
+ * the last one this provider recorded is not recorded again.
  */
 package com.google.android.location.fused.providers;
 
@@ -16,6 +17,17 @@
 import java.util.Collections;
 
 public final class LowPowerNlpProvider extends NlpProvider {
+    // Codes recorded in the statistics for the state this provider is in.
+    private static final byte CODE_UNDER_ONE_MINUTE = 13;
+    private static final byte CODE_UNDER_FIVE_MINUTES = 14;
+    private static final byte CODE_FIVE_MINUTES_OR_MORE = 15;
+    private static final byte CODE_STOPPED = 16;
+
+    // Equal to none of the codes above, so the first state is always recorded.
+    private static final byte CODE_NONE = -1;
+
+    private byte lastRecordedCode = CODE_NONE;
+
     public LowPowerNlpProvider(ProviderHub providerHub, FusedStatistics fusedStatistics, ProviderCallbacks providerCallbacks) {
         super(providerHub, fusedStatistics, providerCallbacks);
     }
@@ -23,8 +35,7 @@
     @Override
     protected final void onStateChanged() {
         if (this.requested && this.enabled) {
-            // For example a 30000 ms interval is under 60000 ms and records code 13.
-            this.stats.record(this.intervalMs < 60000 ? (byte) 13 : this.intervalMs < 300000 ? (byte) 14 : (byte) 15, System.currentTimeMillis());
+            recordLowPowerCode(lowPowerIntervalCode(this.intervalMs));
             if (this.trigger) {
                 // No null check here, unlike the parent, so this provider needs non-null callbacks
                 // whenever it starts with trigger set.
@@ -41,7 +52,7 @@
             }
             return;
         }
-        this.stats.record((byte) 16, System.currentTimeMillis());
+        recordLowPowerCode(CODE_STOPPED);
         this.engine.setClients(Collections.emptyList());
         synchronized (ProviderHub.lock) {
             ProviderHub.lowPowerNlpRequested = false;
@@ -52,6 +63,26 @@
         }
     }
 
+    // For example a 30000 ms interval is under 60000 ms and gives code 13.
+    private static byte lowPowerIntervalCode(long intervalMs) {
+        if (intervalMs < 60000) {
+            return CODE_UNDER_ONE_MINUTE;
+        }
+        if (intervalMs < 300000) {
+            return CODE_UNDER_FIVE_MINUTES;
+        }
+        return CODE_FIVE_MINUTES_OR_MORE;
+    }
+
+    // Only the statistics skip a repeated state; the engine is still updated on every change.
+    private void recordLowPowerCode(byte code) {
+        if (code == this.lastRecordedCode) {
+            return;
+        }
+        this.stats.record(code, System.currentTimeMillis());
+        this.lastRecordedCode = code;
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("Network location (low power) [");
